The monthly attendance row shows two figures that can disagree. The daily cells take a single record per day, but the cumulative P% adds up every present record in a month. If a day has been recorded twice for the same period, it is one "P" in the grid and two present days in the cumulative total, which can push the percentage past 100. Count each day once in the cumulative figure too, using the same record the grid would use, and leave out records whose date cannot be read. Daily cells must stay as they are.

The builder answers the same question, whether this student was present on this day, in two places, and it answers it by two different rules. For the daily cells it walks the header days and takes the first record in `periodRecords` whose date falls on that day. For the cumulative figure it takes the month's list and runs `list.count { it.isPresent }`, which knows nothing about days at all. As long as there is exactly one readable record per student, day and period, the two agree. Nothing in this code guarantees that.

A small example shows the gap. Say June has two records for one student and one period, "2024-06-05" present and "2024-06-05" present again, and the class worked one day that month. The grid looks up day 5, finds the first record, writes "P" and raises `presentDays` by one. The cumulative loop adds one to `totalWorkingDays` and two to `totalPresentDays`, so the student ends up with two present days out of one worked, or 200 percent. Counting by day, the same month adds one and one, and the figure is 100.

The mixed case matters as well. Take "2024-06-05" absent followed by "2024-06-05" present. The grid shows "A", because the first record wins, while the cumulative count still picks up the present one and adds one. The row then says the student was away on the only day worked and also credits that day. With one shared rule the first record wins on both sides and the month adds zero present days, provided both lists arrive in the same order. That is probably so, but the ordering of the repository query still has to be checked.

The rule I want already exists in the grid's lookup, so the sensible move is to lift it out and let both places use it. A function that turns a list of records into a map from day to first record does that: the grid asks the map for `dayOfMonth`, and the cumulative loop counts the present ones among its values. The alternative of putting `distinctBy { it.date }` in front of the count is shorter, but it compares raw strings. The present lookup converts Marathi numerals before it splits the date, so the same day written in two numeral systems would pass as two distinct dates and be counted twice.

I also consider capping the percentage at 100 and reject it. It would hide the worst symptom and leave the total of present days wrong, and a student with some genuine absences and a few doubled days would still get an inflated figure below the cap, which nobody would notice.

Moving the lookup has to leave the daily cells exactly as they are. Today `firstOrNull` scans in list order and stops at the first match; filling a map in the same order and never overwriting a day already present gives the same record. The date test keeps its meaning too: three parts after the split, and a third part that parses as an Int. Anything else, including an exception while reading the date, yields no day, just as it yields no match now. As a side effect each date is read once per student instead of being re-read for each header day until a match is found, which is pleasant but not the reason for the change.

The period filter stays with the grid and does not go into the shared function. The grid starts from all the records of the student in `attendanceByStudent` and needs the comparison with `periodKey`. The cumulative list comes from a query that probably already applies the period, judging by the sibling call `getWorkingDaysForClassInMonthByPeriod`, which takes the same key. Filtering it a second time could only change results I have no reason to touch.

Records with an unreadable date are the one other visible difference. A present record dated "2024/06/05" does not split into three parts on "-", so the grid never shows it, yet the cumulative count includes it today. Under the shared rule it drops out of both. I think that is right, since a record that cannot be placed on a day cannot be counted as a day, but it can lower a total for data in that shape, so the task names it.

The shared function compares only the day part, so it is correct only for records from a single month. The cumulative loop satisfies this because it calls the function separately for each month's list, and the totals add up afterwards; merging the months first would collapse 5 June and 5 July into one day. The grid has the same assumption today. I state it in the function's comment so that the next caller does not trip over it.

Failure handling in the loop does not move. The present days are still added after the working days have been fetched, inside the same `try`, and reading a date turns its own exceptions into a missing day. A month that fails to load is therefore still skipped as a whole, and one bad date does not cause a good month to be skipped.

Tests can go straight at the shared function, which takes a plain list and needs no view model. They should pin two records on one day keeping the first in both orders of present and absent, a Marathi-numeral date landing on the same day as its plain form, an unreadable date being left out, and an empty list giving an empty map. One test of the whole builder should then check that a doubled day adds one to the cumulative total, and that the same day number in two different months still adds two.

@@ -6,11 +6,45 @@
 import unnamed.AcademicYearMonth
 
 /**
+ * Day of the month in the "yyyy-MM-dd" date of [record], or null when the date cannot be read.
+ */
+private fun dayOfMonthOrNull(record: AttendanceRecord): Int? =
+    try {
+        // Numerals are converted before splitting so the day part can parse as an Int.
+        val parts = convertMarathiToEnglishNumerals(record.date).split("-")
+        if (parts.size == 3) parts[2].toIntOrNull() else null
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Maps each day of the month to the first of [records] that falls on it. Records whose date
+ * cannot be read are left out.
+ *
+ * Only the day part is compared, so [records] must belong to one student, one period and a
+ * single month.
+ */
+internal fun firstRecordByDay(records: List<AttendanceRecord>): Map<Int, AttendanceRecord> {
+    val recordsByDay = mutableMapOf<Int, AttendanceRecord>()
+    records.forEach { record ->
+        val day = dayOfMonthOrNull(record)
+        // A later record never replaces the first one of the same day.
+        if (day != null && day !in recordsByDay) {
+            recordsByDay[day] = record
+        }
+    }
+    return recordsByDay
+}
+
+/**
  * Builds the list of [StudentMonthlyAttendanceRow]s for each student in [batch]
  * from the [attendanceByStudent] map for the days in [dateHeaders].
  *
  * The cumulative P% sums every academic year month from the first one up to
  * [selectedMonthPosition], fetched per student from the repository.
+ *
+ * The daily cells and the cumulative P% both count one record per day, chosen by
+ * [firstRecordByDay].
  */
 internal suspend fun buildNewRows(
     batch: List<Student>,
@@ -23,9 +57,10 @@
     periodKey: String
 ): List<StudentMonthlyAttendanceRow> =
     batch.map { student ->
-        val periodRecords: List<AttendanceRecord> =
+        val periodRecordsByDay = firstRecordByDay(
             (attendanceByStudent[student.id] ?: emptyList())
                 .filter { it.periodName == periodKey }
+        )
 
         var presentDays = 0
         var absentDays = 0
@@ -33,17 +68,7 @@
 
         dateHeaders.forEach { dateHeader ->
             val dayOfMonth = dateHeader.dayOfMonth
-            // First record whose "yyyy-MM-dd" date falls on this day; unparsable dates never match.
-            val record = periodRecords.firstOrNull { candidate ->
-                try {
-                    // Numerals are converted before splitting so the day part can parse as an Int
-                    // and match the header.
-                    val parts = convertMarathiToEnglishNumerals(candidate.date).split("-")
-                    parts.size == 3 && parts[2].toIntOrNull() == dayOfMonth
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            val record = periodRecordsByDay[dayOfMonth]
             if (record != null) {
                 if (record.isPresent) {
                     attendanceMap[dayOfMonth] = "P"; presentDays++
@@ -57,6 +82,7 @@
         }
 
         // Cumulative P%: every month from the start of the academic year up to the selected one.
+        // Present days are counted per day, not per record, so a day recorded twice adds only one.
         var totalWorkingDays = 0
         var totalPresentDays = 0
         // A negative position leaves both totals at zero, so the percentage comes out 0.
@@ -76,7 +102,8 @@
                         .first()
                     totalWorkingDays += model.attendanceRepository
                         .getWorkingDaysForClassInMonthByPeriod(classId, mk, periodKey)
-                    totalPresentDays += list.count { it.isPresent }
+                    // Grouped month by month, since the same day number recurs in every month.
+                    totalPresentDays += firstRecordByDay(list).values.count { it.isPresent }
                 } catch (_: Exception) { /* a month that fails to load is skipped */ }
             }
         }
